The review-step card on the order detail screen can be put into four states (no data, waiting, review failed, completed), but once a state is shown nothing can ask the card which one it is in. Code that wants to react to the step, such as offering a resubmit action only after a failed review, has to keep its own copy of that state beside the view. The card should report its current state, including the case where nothing has been shown yet. Interested code should also be able to be told when the card moves to a different state.

Today the card is a plain ConstraintLayout that inflates its layout and binds two TextViews, titleView and valueView. The public show methods write a title from a string resource. showNoData hides valueView with GONE. showDetails, showReviewFailed and showCompleted fill valueView and make it VISIBLE. Each call overwrites the text, so after it returns the only trace of the state is what is written in two TextViews. Nothing records which method ran last.

The activity that owns the card calls all four methods, each from a different branch of its order handling. Any later decision that depends on the review step, such as whether a failed review should offer a follow-up action or whether the credited time is already shown, has to be made again from the order data, or tracked in a separate field that can drift from what the card shows. The card is the single place where the state is applied, so it is the natural place to remember it.

I plan a small public enum on the view with one constant per show method, NO_DATA, WAITING, FAILED and COMPLETED, plus UNSET for the time before any show method has run. UNSET matters because the constructor only inflates and binds, so until the first call the layout's own text is on screen and none of the four states describes it. I name the showDetails state WAITING and not DETAILS, because its javadoc already calls it the waiting state and the value comes from review_step_waiting_value. getState() returns the field, which starts as UNSET in its declaration. Field initialisers run after the super constructor and before inflate and bindViews, so the value is already set during construction.

For reacting to changes I add a listener interface with one method that receives the view, the previous state and the new state, plus a setter that takes null to clear it. One could instead let callers poll getState() after each show call. But the caller itself makes those calls, so polling only helps code that does not make them. A listener serves that other code without the activity having to pass the state along.

All four show methods go through one private setState helper. It returns early when the state does not change. Otherwise it stores the new state and notifies the listener if there is one. I call it as the last statement of each show method, after the title, the value text and the visibility are set. A listener that reads the card's text or checks whether valueView is visible then sees the finished state and not a half-updated one.

The early return is a deliberate choice. Calling showReviewFailed a second time with another reason, or showCompleted with other times, rewrites the text but does not change the state, so the listener is not told. The interface is about state transitions, and firing on every refresh would make it a second way of watching text updates, which nobody needs and which would make listeners run work they already did. I spell this out in the interface's javadoc so nobody expects it to fire on every refresh.

Registering a listener does not call it right away with the current state. If it did, a listener set in onCreate after the first show call would run at a time callers do not expect. A caller who needs the current state at registration can read getState(). Setting a listener never moves the card out of UNSET either. Only the four show methods change the state.

Everything the callers do today keeps working. The four show methods keep their signatures, the titles and values they set, the order in which they set them, and their GONE and VISIBLE handling. The binding class still finds the view by the process4 id and casts it to this class. Nothing about the layout, the resources or bindViews changes. The additions are public, but with no listener set the only effect at run time is at most one field write per show call.

Two examples. Under the present lines, calling showDetails and then showCompleted with a review time and a credited time leaves the card showing the done title and formatted value, and there is no way to ask what happened. Under the new lines the same calls leave getState() returning COMPLETED, and a registered listener is called twice, first with UNSET and WAITING, then with WAITING and COMPLETED. Calling showReviewFailed twice in a row gives FAILED after both calls, but the listener hears only one change, from whatever came before to FAILED. Calling showNoData on a fresh card gives UNSET to NO_DATA.

A test should construct the view and check that getState() is UNSET before any call. It should check that each show method leads to its own constant. It should check that the listener receives the correct previous and current pair on a transition, that repeating the same show method does not notify it again, and that the listener sees valueView already GONE after showNoData and already VISIBLE after the other three. It should also check that clearing the listener with null stops notifications while getState() keeps being updated.

@@ -22,6 +22,54 @@
 public class OrderDetailProcessView4 extends ConstraintLayout {
     private TextView titleView;
     private TextView valueView;
+    private State currentState = State.UNSET;
+    @Nullable
+    private OnStateChangedListener stateListener;
+
+    /**
+     * The state the card was last put into. UNSET means no show method has run yet and the
+     * layout's own text is still shown.
+     */
+    public enum State {
+        UNSET,
+        NO_DATA,
+        WAITING,
+        FAILED,
+        COMPLETED
+    }
+
+    /**
+     * Told when a show method moves the card into a different state. Showing the same state
+     * again with other values does not count as a change. Setting the listener does not call it.
+     */
+    public interface OnStateChangedListener {
+        void onStateChanged(OrderDetailProcessView4 view, State previous, State current);
+    }
+
+    /**
+     * The state set by the last show method, or UNSET if none has been called.
+     */
+    public State getState() {
+        return currentState;
+    }
+
+    public void setOnStateChangedListener(@Nullable OnStateChangedListener listener) {
+        this.stateListener = listener;
+    }
+
+    /**
+     * Called last in each show method, so a listener sees the finished texts and visibility.
+     */
+    private void setState(State state) {
+        if (currentState == state) {
+            return;
+        }
+        State previous = currentState;
+        currentState = state;
+        if (stateListener != null) {
+            stateListener.onStateChanged(this, previous, state);
+        }
+    }
 
     /**
      * Hides the value row. The other show methods show it again with their text.
@@ -31,6 +79,8 @@
         titleView.setText(title);
 
         valueView.setVisibility(GONE);
+
+        setState(State.NO_DATA);
     }
 
     /**
@@ -43,6 +93,8 @@
         String value = ResourceUtils.getString(R.string.review_step_waiting_value);
         valueView.setText(value);
         valueView.setVisibility(VISIBLE);
+
+        setState(State.WAITING);
     }
 
     /**
@@ -56,6 +108,8 @@
         String value = ResourceUtils.getFormattedString(R.string.review_step_failed_value, reviewTime, reason);
         valueView.setText(value);
         valueView.setVisibility(VISIBLE);
+
+        setState(State.FAILED);
     }
 
     /**
@@ -69,6 +123,8 @@
         String value = ResourceUtils.getFormattedString(R.string.review_step_done_value, reviewTime, creditedTime);
         valueView.setText(value);
         valueView.setVisibility(VISIBLE);
+
+        setState(State.COMPLETED);
     }
 
     protected int getLayoutRes() {
